The get-code countdown does not survive the page being recreated. After a code request returns, the button is locked for 60 seconds. But if the page is rebuilt while the lock is running, for example after a screen rotation, the new page shows a clickable button again and the user can ask for another code at once. The old countdown also keeps running in the background against a page that is gone. The lock should continue from where it was, with the correct number of seconds left, and only the countdown of the visible page should keep running.

Today the whole countdown lives in the `getCodeHandler` success callback. It clears the button's click listener, writes "60秒", and starts a fresh `CountDownTimer(60000, 1000)` whose `onFinish` restores "获取" and the listener. The only state is the `timer` field itself. Nothing records when the lock started or when it should end, so there is nothing to hand to a new instance of the activity.

When the activity is recreated, `finish()` is not called, so the timer is never cancelled. The old timer keeps ticking and writing labels into the old instance's `getCodeBtn` until its 60 seconds are up. The new instance runs `initEvent` again, presumably from `onCreate` in `SimpleActivity`, and attaches `this` as the button's listener. The new button is therefore unlocked right away.

For example, rotating 20 seconds after a code arrives gives a new page whose button reads whatever the layout holds and accepts clicks. Meanwhile a dead page's timer counts from 40 down to 1. After the change, the same rotation restores a deadline 40000 ms in the future. The button shows (40000 + 999) / 1000 = 40, so "40秒", has no listener, and unlocks 40 seconds later. The old timer is cancelled when its instance is destroyed.

I want a single point in time that can be saved and compared: the moment the lock ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. It also keeps counting while the process is alive or the device sleeps. I store that deadline in a `countdownEnd` field. `onSaveInstanceState` puts it into the bundle when it is nonzero. `onRestoreInstanceState` reads it back and starts the countdown again. I pick `onRestoreInstanceState` over reading the bundle inside `initEvent` because `initEvent` gets no bundle, and changing its signature would ripple into the base class. The restore callback runs after `onCreate` has finished, so `getCodeBtn` is probably already assigned by then.

The countdown logic moves into a private `startCountdown(long end)` method, so the success callback and the restore path share it. The method computes the remaining time and returns early when none is left. Otherwise it clears the listener, writes the initial label with the same round-up formula as `onTick`, and starts a timer for exactly the remaining milliseconds. For a fresh request the remaining time is 60000, so the first label is (60000 + 999) / 1000 = 60, the same "60秒" as today. The 60-second length becomes a constant instead of being written twice. The rounding comment moves to the initial label, which uses the same formula as the `onTick` it used to describe.

A deadline that has already passed needs care. If the page is restored after the lock would have ended, the remaining time is zero or negative. In that case I reset `countdownEnd` to 0 and leave the button as `initEvent` set it, clickable with its layout text. `onFinish` also resets `countdownEnd` to 0, so a page saved after a countdown has ended does not carry a stale deadline into the bundle. Zero works as the "no lock" marker because `elapsedRealtime` plus 60000 can never be zero.

`startCountdown` cancels any existing timer before creating a new one. Today that situation can arise if the user taps the button twice before the first response returns. Both responses then reach `onSuccess`, and the first timer is overwritten and leaked while still driving the label. With the cancel, the later response simply restarts the lock from its own time, and only one timer writes to the button.

To stop the old instance's timer I add an `onDestroy` override that cancels `timer` when it is set. I keep the existing `finish()` override unchanged. It cancels immediately, so no tick lands between `finish` and the actual destruction, and its null-check comment stays true. The field comment on `timer` currently says only that it is set after a request returns and that `finish` cancels it. It needs to mention the restore path and `onDestroy` as well.

What does not change: the toast in the code callback, the rule that the countdown starts whether the result is "1" or not, the request URLs and parameters, and the reset flow back to `LoginActivity`. The saved-state key is local to this activity's bundle, so it touches no server protocol or stored preference. Callers that start this activity with an intent see no difference, because a brand-new page has no saved state and behaves as before.

A test should rotate the activity partway through the lock and check three things: the label shows the remaining whole seconds, the button has no listener, and it unlocks once the original deadline passes. A second case is a restore with a deadline already in the past, which should leave the button clickable. A third is two successive success callbacks, which should leave one running timer whose label counts from 60.

@@ -9,7 +9,9 @@
 package com.pelvolix.mlds.business.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +38,18 @@
 	 * tied to.
 	 */
 	private String org, account, target;
-	/**
-	 * Set only after a code request has returned; finish cancels it so that its callbacks stop
-	 * updating the button once the page closes.
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Set only after a code request has returned or a running countdown has been restored; finish
+	 * and onDestroy cancel it so that its callbacks stop updating the button once the page closes.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no lock is running.
+	 * Saved with the instance state so that a recreated page continues the countdown.
+	 */
+	private long countdownEnd;
 	private BaseLoadRequestHandler getCodeHandler, resetHandler;
 
 	@Override
@@ -75,23 +84,7 @@
 						ToastUtils.show(mContext, res != null && "1".equals(res.get("result"))
 								? R.string.main_regist_code_send_notice : R.string.main_regist_code_send_fail_notice);
 						// 验证码请求返回后，开始计时
-						getCodeBtn.setOnClickListener(null);
-						getCodeBtn.setText("60秒");
-						timer = new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Rounds up so that the label counts down from 60 to 1; for
-								// example, 58990 ms left gives (58990 + 999) / 1000 = 59 rather
-								// than 58.
-								getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒");
-							}
-
-							@Override
-							public void onFinish() {
-								getCodeBtn.setText("获取");
-								getCodeBtn.setOnClickListener(FindPasswordActivity.this);
-							}
-						}.start();
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					}
 				});
 
@@ -120,6 +113,40 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Locks the get-code button until the given elapsedRealtime deadline, replacing any countdown
+	 * already running. A deadline that has passed leaves the button as it is.
+	 */
+	private void startCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		countdownEnd = end;
+		getCodeBtn.setOnClickListener(null);
+		// Rounds up so that the label counts down from 60 to 1; for example, 58990 ms left gives
+		// (58990 + 999) / 1000 = 59 rather than 58.
+		getCodeBtn.setText((remaining + 999) / 1000 + "秒");
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				getCodeBtn.setText("获取");
+				getCodeBtn.setOnClickListener(FindPasswordActivity.this);
+			}
+		}.start();
 	}
 
 	@Override
@@ -168,6 +195,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also covers recreation, where finish is not called, so the old page's timer stops.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
 	public SimpleControllerImpl getController() {
 		return null;
 	}
